When the social detail endpoint answers successfully but has no data for a channel, getChannelInfoResource gives up with an error whose message is empty. The caller cannot show anything useful, although the channels-info endpoint is looked up by the same channel id and may know the channel.

Let a caller opt in to having the channels-info endpoint asked in that case. If that answer has no data either, the result should still be the empty error, not an empty success. Error replies from the social endpoint must not trigger the second request, and callers who do not opt in should see no difference.

getChannelInfoResource chooses one of two endpoints up front. When SharedPrefGChat.isMoShop() is true and pId is neither blank nor "27", it sends uid and pid to the social detail endpoint. In every other case it sends channel_id to the channels-info endpoint. The choice is final, so whatever the first endpoint says decides the result.

The weak spot is the check on moShopDto after the social request. If the reply is a BaseResponseDTO.Success whose successData is null, the function returns Resource.error("", null) on the spot. That tells the caller only that something failed. Yet uid and channel_id are both filled from channelId, so the other endpoint can be asked about the same channel without any further input. Whether the backend actually holds such channels there is probably a matter of the data, which is one reason to leave the decision to the caller.

I add a third parameter, fallbackToChannelInfo, with a default of false. Making the second request unconditional would be shorter, but it would change the result for every existing caller and add a network round trip to each empty social reply. With the default, a call that passes only pId and channelId still reaches the same early return with the same empty message.

For the control flow, I split the single dto expression in two. The social part becomes a nullable socialDto, which is null when the social endpoint does not apply or when it came back empty and the caller opted in. The dto expression then takes socialDto if there is one and otherwise runs the existing channels-info block. This reuses that block where it stands, so there is no second copy of the request to keep in step. Calling getChannelInfoResource again with a null pId would also reach that endpoint, but it would hide the reason for the second request and make the empty case below harder to recognise.

Only a success without data leads to the second request. If moShopDto is an error, it is kept as socialDto and ends up in the final else branch, where its exception message becomes the Resource message as it does today. I do not want to widen this to errors: a failed request has already been turned into an error with a dialog in the catch just above, and asking another backend after it could mask the real problem.

The case where both endpoints come back empty needs care. The final mapping turns a null successData into Resource.success with null data, which is the existing result for channels that go straight to channels-info. A social channel would then move from an error to an empty success merely because the caller opted in. To prevent that, socialDetailEmpty records that the social reply had no data, and the final mapping returns Resource.error("", null) when data is null and that flag is set. Direct channels-info requests never set the flag, so they keep their success with null data.

Take channelId "c42" and pId "15" with isMoShop() true, and a successful social reply without data. Under the present lines the result is Resource.error("", null), and channels-info is never asked. With fallbackToChannelInfo set to true, socialDto is null, a request with channel_id "c42" follows, and a ChannelDTO in that reply is converted and returned as a success. With pId "27" the social block is skipped under both versions, so the new parameter makes no difference there.

Tests should pin down the empty social reply three ways: without opting in, opting in with data from channels-info, and opting in with no data from either. A fourth case should check that a social error with the option on sends no second request and keeps its message. It is also worth covering a direct channels-info request with null data and the option on, because it must remain a success. The comments on the early return need new wording too, since an empty social reply is no longer always reported as an error.

@@ -3,7 +3,8 @@
  * domain Conversation. getChannelInfoResource picks the endpoint and parameters, checks
  * connectivity and hands the raw Retrofit response to parseChannelResponse. parseChannelResponse
  * unwraps the response envelope into a BaseResponseDTO holding a ChannelDTO or an error. The
- * caller then maps a success through serverDataMapper, or turns an error into its message.
+ * caller then maps a success through serverDataMapper, or turns an error into its message. On
+ * request, a social detail reply without channel data is followed by a channels-info request.
  */
 package com.example.gchat.data.repository
 
@@ -27,11 +28,22 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-internal suspend fun ChannelDetailRepositoryImpl.getChannelInfoResource(pId: String?, channelId: String): Resource<Conversation> {
+/**
+ * @param fallbackToChannelInfo when true, a successful social detail reply without channel data
+ * leads to a channels-info request for the same channel. If that has no data either, the result is
+ * the same empty error as without the fallback. Error replies never trigger the second request.
+ */
+internal suspend fun ChannelDetailRepositoryImpl.getChannelInfoResource(
+    pId: String?,
+    channelId: String,
+    fallbackToChannelInfo: Boolean = false
+): Resource<Conversation> {
+    // Set when the social detail reply had no channel data and channels-info is asked instead
+    var socialDetailEmpty = false
     // MoShop mode uses the social detail endpoint only when pId is non-blank and not "27".
     // Otherwise, even in MoShop mode, the request goes to the channels-info endpoint keyed by
     // channel_id.
-    val dto: BaseResponseDTO<*> = if (SharedPrefGChat.isMoShop() && !pId.isNullOrBlank() && pId != "27") {
+    val socialDto: BaseResponseDTO<*>? = if (SharedPrefGChat.isMoShop() && !pId.isNullOrBlank() && pId != "27") {
         val params = RequestParam().apply {
             put("uid", channelId)
             put("pid", pId)
@@ -54,13 +66,24 @@
                 BaseResponseDTO.Error<Nothing>(Exception(e.message)).also { baseControllerV2.showErrorDialog(it) }
             }
         }
-        // A successful response without channel data is reported as an error
+        // A successful response without channel data is reported as an error, unless the caller
+        // wants the channels-info endpoint to be asked next
         if (moShopDto is BaseResponseDTO.Success && moShopDto.successData == null) {
-            // This early return uses an empty message and skips mapping. The other branch returns
-            // a success with null data instead.
-            return Resource.error("", null)
+            if (!fallbackToChannelInfo) {
+                // This early return uses an empty message and skips mapping. A request that goes
+                // straight to channels-info returns a success with null data instead.
+                return Resource.error("", null)
+            }
+            socialDetailEmpty = true
+            null
+        } else {
+            moShopDto
         }
-        moShopDto
+    } else {
+        null
+    }
+    val dto: BaseResponseDTO<*> = if (socialDto != null) {
+        socialDto
     } else {
         val params = RequestParam().apply {
             put("channel_id", channelId)
@@ -83,7 +106,12 @@
     // empty error string.
     return if (dto is BaseResponseDTO.Success) {
         val data = dto.successData as ChannelDTO?
-        Resource.success(data?.let { serverDataMapper.convertToDomain(it) })
+        if (data == null && socialDetailEmpty) {
+            // Neither endpoint has the channel, so the fallback ends in the same empty error
+            Resource.error("", null)
+        } else {
+            Resource.success(data?.let { serverDataMapper.convertToDomain(it) })
+        }
     } else {
         val errorDto = dto as BaseResponseDTO.Error<*>
         Resource.error(errorDto.exception?.message ?: "", null)
